Every asynchronous failure reaches ResultCallback.onFailure with the same code, "001". That covers a dropped connection, a non-2xx HTTP status and a reply whose error or result code is not "0". Callers therefore cannot tell "retry later" apart from "the server refused this request".

A reply body that cannot be read, unwrapped, decrypted or parsed never reaches the callback at all, so the caller waits forever.

Each async failure should carry a code for its cause, and these codes should be public so callers can compare against them. I/O failures keep "001".

Today the async post path reports failures through deliveryError, and deliveryError hardcodes TIMEOUT when it calls callback.onFailure. Three different situations end up there. The first is OkHttp's own onFailure, which is a real transport problem. The second is the non-2xx branch, which closes the body and wraps "Unexpected code " + response in an IOException. The third is the branch where errCode or resultCode is not "0", which wraps errMsg + resMsg. The comment above the hardcoded code admits this. The constant is also protected on a class with a private constructor, so code in other packages cannot even name it and has to compare against the literal "001".

A caller such as a screen that posts through post(url, methodName, map, callback) only gets onFailure(String, IOException). From the code alone it can separate the cases only by parsing the exception message. That is fragile, and the server error message is free text taken from the reply.

The second gap sits in the same method. After the status check, onResponse calls response.body().string(), parseXml, SecurityUtil.DeCryptionData and the JSON parse methods with no handling of its own. The body read declares IOException, and onResponse just rethrows it. The parsers may throw runtime exceptions on a malformed or truncated reply, or on a reply that fails to decrypt. OkHttp's async dispatcher most likely treats an exception thrown from onResponse as a callback failure and does not turn it into a call to onFailure. An IOException there is probably just logged. A runtime exception probably escapes onto the worker thread. Either way, ResultCallback hears nothing. Telling the caller why a call failed only helps if every failure actually reaches the caller, so the two gaps belong to one piece of work.

My plan keeps TIMEOUT at "001" for network and other I/O failures, so callers that check for "001" after a lost connection keep working. I add three public constants beside it. HTTP_ERROR is "002" for a non-2xx status. SERVER_ERROR is "003" for a reply whose codes are not "0". PARSE_ERROR is "004" for a body that cannot be unwrapped, decrypted or parsed. TIMEOUT becomes public as well. Widening from protected to public is source compatible, and nothing that compiles today stops compiling.

deliveryError gains a code parameter and passes it through in both the UI-thread and direct branches, in place of the hardcoded TIMEOUT. The method is private, so changing its signature touches only the calls in this class. I keep the unused Request parameter, because dropping it is unrelated tidying. OkHttp's onFailure passes TIMEOUT together with the request and exception it received. The non-2xx branch passes HTTP_ERROR with the same message text as today.

For the body read I use a small try block around response.body().string(). An IOException there means the connection failed partway through the reply, which is the same kind of problem as OkHttp's onFailure, so it goes out as TIMEOUT with the original exception. I keep it apart from the parsing try so that a network drop is not mislabelled as a parse failure.

The parsing steps go into a second try block. That block works out the outcome without delivering anything. It sets a success flag from "0".equals(errCode) && "0".equals(resultCode). On success it computes the content data, including the existing rule that turns an empty "setData" payload into "0". On failure it builds errMsg + resMsg, still reading resMsg from xmlContent, the text before decryption, as the existing Chinese comment says. Delivery happens after the try. If deliverySuccess ran inside it, a callback that runs synchronously when onUiThread is false could throw, and its own exception would be misreported as a PARSE_ERROR through a second callback. Keeping delivery outside prevents that double report.

The catch takes Exception rather than RuntimeException. I do not know for certain whether the configured parsers declare checked exceptions. Catching Exception compiles either way and covers both cases. The catch wraps the cause as new IOException("Unreadable reply from " + methodName, e), because ResultCallback.onFailure takes an IOException and the two-argument constructor keeps the original stack trace. It then returns, which also satisfies definite assignment for the flag after the try.

I considered reporting the server's own errCode as the callback code instead of a fixed SERVER_ERROR. That looks more informative, but the server's codes are its own numbering and could easily collide with "001" or the other local codes. Callers would then be unable to tell a local network failure from a server code that happens to be "001". The server's message still reaches the caller as the exception text, exactly as before.

I also leave request() alone. Its contract is to return the text and to return errMsg + resMsg on a server error rather than throw. Changing that would alter what the synchronous caller in the network layer gets back, and this task is about the async callback codes.

Worked examples. A post that gets HTTP 500 today calls onFailure("001", IOException("Unexpected code Response{...}")). Afterwards it calls onFailure("002", …) with the same exception message. A 200 reply that decrypts to JSON with errCode "1", error message "bad key" and a result message of "x" today gives onFailure("001", IOException("bad keyx")). Afterwards it gives onFailure("003", IOException("bad keyx")). The message is still built without a separator, and it is still "null…" when parseErrMsg returns null. A 200 reply whose XML cannot be parsed, with parseXml throwing, today probably ends in an uncaught exception on the OkHttp thread and never calls the callback. Afterwards it calls onFailure("004", IOException("Unreadable reply from getData")) for methodName "getData", with the parser's exception as the cause. A successful reply is unchanged: both codes "0" still lead to deliverySuccess with the content data, or with "0" for an empty setData.

The threading contract does not change. Both delivery helpers still check requestOptions.onUiThread and either post to mDelivery, which is bound to the main looper, or call directly on the OkHttp thread. The failures that newly reach the callback obey the same switch.

The class header comment and the constant comments need updating so they no longer claim a single code for everything. The comment above the non-2xx branch should mention the code it now sends. The old comment in deliveryError that says every failure uses TIMEOUT becomes false and goes.

Tests should run against a mock server and pin down each category: a dropped connection gives "001", a 404 or 500 gives "002", a reply with errCode or resultCode other than "0" gives "003" with errMsg followed by resMsg as the message, and a garbage body gives "004" with a non-null cause. A body cut off mid-read should give "001" exactly once. A callback that throws from onResponse must not trigger a second onFailure. Each case should be run with onUiThread both true and false.

@@ -4,8 +4,10 @@
  * decryption, then the JSON parser's error and result codes; both codes must be "0" for success.
  * init must run before any request, because request options, parsers and the cache all come from
  * the stored configuration. Asynchronous posts report through ResultCallback on the main thread or
- * on OkHttp's thread, as RequestOptions says. request() does the same work synchronously and
- * returns the text.
+ * on OkHttp's thread, as RequestOptions says, and each failure carries a code for its cause:
+ * TIMEOUT for network and other I/O failures, HTTP_ERROR for a non-2xx status, SERVER_ERROR when
+ * the reply's codes are not "0" and PARSE_ERROR when the reply cannot be unwrapped, decrypted or
+ * parsed. request() does the same work synchronously and returns the text.
  */
 package com.ellalin.okwebservice.core;
 
@@ -41,8 +43,21 @@
 public class OkWebServiceManager {
     /**
      * http请求超时
-     */
-    protected static final String TIMEOUT = "001";
+     * Also used for any other I/O failure while sending the request or reading the reply.
+     */
+    public static final String TIMEOUT = "001";
+    /**
+     * The server answered with a non-2xx HTTP status.
+     */
+    public static final String HTTP_ERROR = "002";
+    /**
+     * The reply was read, but its error code or result code was not "0".
+     */
+    public static final String SERVER_ERROR = "003";
+    /**
+     * The reply body could not be unwrapped, decrypted or parsed.
+     */
+    public static final String PARSE_ERROR = "004";
     /**
      * 网络访问类
      */
@@ -122,46 +137,72 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, final IOException e) {
-                deliveryError(requestOptions, callback, request, e);
+                deliveryError(requestOptions, callback, TIMEOUT, request, e);
             }
 
             @Override
             public void onResponse(final Response response) throws IOException {
                 // For a non-2xx status, the body is closed without being read, and the failure
-                // carries a null request.
+                // carries a null request and the code HTTP_ERROR.
                 if (!response.isSuccessful()) {
                     response.body().close();
-                    deliveryError(requestOptions, callback, null, new IOException("Unexpected code " + response));
+                    deliveryError(requestOptions, callback, HTTP_ERROR, null, new IOException("Unexpected code " + response));
                     return;
                 }
 
-                // The steps run in this order: unwrap XML, decrypt, then read the codes from the
-                // decrypted JSON.
-                String xmlContent = mConfiguration.xmlParse.parseXml(response.body().string());
-
-                String resContent = SecurityUtil.DeCryptionData(xmlContent);
-
-                String errCode = mConfiguration.jsonParse.parseErrCode(resContent);
-                String resultCode = mConfiguration.jsonParse.parseResultCode(resContent);
-
-                // Success needs both codes to equal "0"; a null or missing code fails here and
-                // goes to the error branch.
-                if ("0".equals(errCode) && "0".equals(resultCode)) {
-                    resContent = mConfiguration.jsonParse.parseContentData(resContent);
-                    // An empty payload from "setData" is reported as "0", so the callback still
-                    // gets a non-empty result.
-                    if (TextUtils.isEmpty(resContent) && "setData".equals(methodName)) resContent = "0";
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // A connection lost while reading the reply counts as a network failure.
+                    deliveryError(requestOptions, callback, TIMEOUT, null, e);
+                    return;
+                }
+
+                boolean success;
+                String resContent;
+                try {
+                    // The steps run in this order: unwrap XML, decrypt, then read the codes from
+                    // the decrypted JSON.
+                    String xmlContent = mConfiguration.xmlParse.parseXml(body);
+
+                    resContent = SecurityUtil.DeCryptionData(xmlContent);
+
+                    String errCode = mConfiguration.jsonParse.parseErrCode(resContent);
+                    String resultCode = mConfiguration.jsonParse.parseResultCode(resContent);
+
+                    // Success needs both codes to equal "0"; a null or missing code fails here and
+                    // goes to the error branch.
+                    success = "0".equals(errCode) && "0".equals(resultCode);
+                    if (success) {
+                        resContent = mConfiguration.jsonParse.parseContentData(resContent);
+                        // An empty payload from "setData" is reported as "0", so the callback
+                        // still gets a non-empty result.
+                        if (TextUtils.isEmpty(resContent) && "setData".equals(methodName)) resContent = "0";
+                    } else {
+                        String errMsg = mConfiguration.jsonParse.parseErrMsg(resContent);
+                        // 结果信息取自解密前的内容
+                        String resMsg = mConfiguration.jsonParse.parseResultMsg(xmlContent);
+                        // The error text is the decrypted error message followed by the result
+                        // message, joined with no separator.
+                        errMsg += resMsg;
+                        resContent = errMsg;
+                    }
+                } catch (Exception e) {
+                    // A reply that cannot be unwrapped, decrypted or parsed still reaches the
+                    // callback instead of escaping onto the OkHttp thread.
+                    deliveryError(requestOptions, callback, PARSE_ERROR, null,
+                            new IOException("Unreadable reply from " + methodName, e));
+                    return;
+                }
+
+                // Delivery happens outside the try, so an exception thrown by the callback itself
+                // is not reported back as a parse failure.
+                if (success) {
                     deliverySuccess(requestOptions, callback, resContent);
                 } else {
-                    String errMsg = mConfiguration.jsonParse.parseErrMsg(resContent);
-                    // 结果信息取自解密前的内容
-                    String resMsg = mConfiguration.jsonParse.parseResultMsg(xmlContent);
-                    // The error text is the decrypted error message followed by the result
-                    // message, joined with no separator.
-                    errMsg += resMsg;
-                    // Server-reported errors reach onFailure through the same path as network
-                    // errors.
-                    deliveryError(requestOptions, callback, null, new IOException(errMsg));
+                    // Server-reported errors carry SERVER_ERROR, apart from network errors.
+                    deliveryError(requestOptions, callback, SERVER_ERROR, null, new IOException(resContent));
                 }
             }
         });
@@ -270,21 +311,22 @@
      *
      * @param requestOptions
      * @param callback
+     * @param code    TIMEOUT, HTTP_ERROR, SERVER_ERROR or PARSE_ERROR
      * @param request
      * @param e
      */
-    private void deliveryError(RequestOptions requestOptions, final ResultCallback callback, final Request request, final IOException e) {
-        // Every failure is reported with the code TIMEOUT ("001"), whether it came from I/O, an
-        // HTTP status or the server's error codes.
+    private void deliveryError(RequestOptions requestOptions, final ResultCallback callback, final String code, final Request request, final IOException e) {
+        // The code tells the caller whether the failure came from I/O, an HTTP status, the
+        // server's error codes or an unreadable reply.
         if (requestOptions.onUiThread) {
             mDelivery.post(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onFailure(TIMEOUT, e);
+                    callback.onFailure(code, e);
                 }
             });
         } else {
-            callback.onFailure(TIMEOUT, e);
+            callback.onFailure(code, e);
         }
     }
 
